When the search toolbar ends up wrong, the log says too little to explain it. A failed catalog load is logged as the bare error, with no category and no hint of how long the load ran. A failure while reading the category title is not logged here at all, and a tab position with no toolbar of its own silently gets the default one. Each of these cases should leave a log entry naming the category or tab position involved, with the original error kept as the cause. The toolbar events and the error propagation must stay as they are.

updateToolbarHint has three ways to leave the user with a toolbar that nobody intended, and the log explains only one of them, poorly. In the onError callback the code posts ShowDefaultToolbar and then calls Log.e(it). The entry is whatever exception the loader produced, which says nothing about the search toolbar, the category being looked up, or whether the load failed at once or after a long wait.

The second case is in onSuccess. That callback calls catalogTree.getCategory(categoryId) and reads category.title. If either step throws, for instance because the tree has no such category, RxJava does not pass the exception to the onError next to it. An exception thrown by the success consumer goes to RxJavaPlugins.onError instead. So neither the fallback event nor Log.e runs, and whatever the global handler reports lacks the category id, which is the one value needed to reproduce the problem.

The third case is the else branch of the when. Any position other than 0 or 1 gets ShowDefaultToolbar, which is also what a failed load produces. From the outside the two look the same. If a tab is added or the positions shift, this method gives no sign that it was never taught about the new position.

The only logging call I can rely on here is Log.e with a throwable, so I put the context into an exception message instead of assuming a text or debug variant exists. A small private exception type, SearchToolbarException, carries the message and an optional cause. That makes these entries easy to search for, and the loader's own exception with its stack trace survives as the cause. Logging a context entry and the raw error separately would be the alternative, but two entries for one failure can drift apart among other output.

Both lookup failures need the category id and the elapsed time, so one helper, lookupFailure, builds the message and takes the name of the step that failed. I take startedAt from System.nanoTime just before the load starts, because the wall clock can jump while a request is running. The elapsed time also includes the switch to uiScheduler, so it measures how long the toolbar waited and not only the loader's own work. That is the more useful figure for this screen, and the header comment should say that failures are logged with this context.

For the title failure I catch the exception, log it with its context and rethrow the same object. Posting the default toolbar there and swallowing the exception is tempting, but it would change what the user sees and what the global handler receives, which goes beyond diagnostics. The cost is that such a failure may appear twice, once with the category and once from the global handler. I accept that, since only the first entry says which category was involved. Catching Exception is enough, because an Error passes through exactly as it does today.

Take position 0 with category id 42 and a loader that fails with an IOException after three seconds. Today ShowDefaultToolbar is posted and Log.e receives the bare IOException. Afterwards the same event is posted first, and Log.e receives a SearchToolbarException reading "Loading the catalog failed for category 42 after 3000 ms", with the IOException as its cause. For position 2, today only the default toolbar event is posted. Afterwards that event is still posted, followed by an entry reading "No toolbar is defined for tab position 2".

The item tab without a category stays silent, because having nothing to look up is an ordinary state and not a fault. Two things still have to be checked outside this class. Log.e may treat some exception types specially, such as ignoring network errors, and it would then have to look at the cause. SearchQueryFragment passes its position straight to updateToolbarHint, and if it can routinely pass something like -1, the new entry for unknown positions would be noisy. I expect it probably passes only real tab positions.

Tests should pin the events as well as the log. A failing loader should still give ShowDefaultToolbar, plus an entry whose message contains the category id and whose cause is the loader's own exception. A tree that throws from getCategory should give an entry, no toolbar event, and the original exception at the RxJava error handler. Position 2 should give the default toolbar and one entry, while position 1 should give ShowMemberToolbar and none. The elapsed time comes from the real clock, so a test should match the text around the number and not the number itself.

@@ -3,7 +3,8 @@
  * on submit, and toolbar events. updateToolbarHint chooses a toolbar for the selected tab. For the
  * item tab with a category, it loads the catalog tree asynchronously, switches to uiScheduler and
  * posts the category title, falling back to the default toolbar if loading fails. The subscription
- * is passed to bind() from TorratecViewModel rather than kept here.
+ * is passed to bind() from TorratecViewModel rather than kept here. Failed lookups are logged with
+ * the category and the time spent, and tab positions without a toolbar of their own are logged too.
  */
 package com.torratec.catalog.search
 
@@ -20,6 +21,7 @@
 import com.torratec.viewmodel.TorratecViewModel
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class SearchQueryViewModel(
     val torratecAnalytics: TorratecAnalytics,
@@ -52,6 +54,8 @@
                 // Without a category there is nothing to look up, so the default toolbar is posted
                 // at once.
                 if (categoryId != null) {
+                    // Only used to report how long a failed lookup took.
+                    val startedAt = System.nanoTime()
                     // The title arrives later than the other cases, so the event posted from the
                     // callback follows any events posted in the meantime.
                     catalogTreeLoader
@@ -60,11 +64,18 @@
                         .subscribeBy(
                             onError = {
                                 _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
-                                Log.e(it)
+                                Log.e(lookupFailure("Loading the catalog", categoryId, startedAt, it))
                             },
                             onSuccess = { catalogTree ->
-                                val category = catalogTree.getCategory(categoryId)
-                                _searchEvents.postValue(SearchEvent.ShowCatalogToolbar(category.title))
+                                val title = try {
+                                    catalogTree.getCategory(categoryId).title
+                                } catch (e: Exception) {
+                                    // An exception thrown here goes to the global RxJava handler, not
+                                    // to onError, so log the category before rethrowing it.
+                                    Log.e(lookupFailure("Reading the category title", categoryId, startedAt, e))
+                                    throw e
+                                }
+                                _searchEvents.postValue(SearchEvent.ShowCatalogToolbar(title))
                             },
                         )
                         .bind()
@@ -74,7 +85,32 @@
             }
             // Member search tab
             1 -> _searchEvents.postValue(SearchEvent.ShowMemberToolbar)
-            else -> _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
+            else -> {
+                _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
+                Log.e(SearchToolbarException("No toolbar is defined for tab position $tabPosition"))
+            }
         }
     }
+
+    /**
+     * Describes a failed category lookup for the log. The elapsed time runs from startedAt, a
+     * System.nanoTime() value, and includes the switch to uiScheduler.
+     */
+    private fun lookupFailure(
+        step: String,
+        categoryId: Any,
+        startedAt: Long,
+        cause: Throwable,
+    ): Throwable {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return SearchToolbarException("$step failed for category $categoryId after $elapsedMillis ms", cause)
+    }
 }
+
+/**
+ * Only passed to the log, never thrown. It adds the toolbar context to the underlying error.
+ */
+private class SearchToolbarException(
+    message: String,
+    cause: Throwable? = null,
+): Exception(message, cause)
